When the rest countdown runs out while its screen is not visible, for example after the user presses Home or the display turns off, the next exercise is launched anyway and the task is cleared. The exercise can then start unseen, or, where Android refuses launches from the background, the user comes back to find the routine closed. The rest should still run down in real time with its usual whistle and voice, but the next exercise should open only when the user returns to the screen, straight away and once. A rest that ends in view should behave as it does today.

Both countdowns, the first one and the one built on continue, end in the same way. They set the bar to 0, start MainActivity8, suppress the transition and call finishAffinity. Nothing in that sequence asks whether the screen is still in front of the user. The lifecycle methods do not help either: onStop only stops the GIF and onStart only starts it again, so the countdown knows nothing about having been hidden.

That matters because a rest is exactly when somebody puts the phone down or glances at another app. If the launch goes through, the exercise opens while nobody is looking. Since Android 10 the platform also restricts activity starts from the background, and a refused start does not throw. The code then carries straight on to finishAffinity, which closes this screen and whatever lies beneath it in the task. The user loses their place in the routine without any message.

Take the 35-second rest with the user pressing Home after 20 seconds and coming back a minute later. Under the present lines the countdown ends 15 seconds after they leave, startActivity is called from a hidden screen, and finishAffinity runs regardless of the outcome. With the new lines the same moment finds enPantalla false, so abrirEjercicio sets ejercicioPendiente and returns, leaving the screen alive. When the user returns, onStart sets enPantalla to true, sees the pending flag and opens MainActivity8 there and then. If they never leave, enPantalla is true when the time runs out and the same four steps run immediately, in the same order as now.

The obvious alternative is to set isPaused in onStop, as the interrupting buttons do. I decide against it because it would stretch the rest: a display that times out near the end would freeze the countdown, and the user would wait for a whistle that never comes. The rest is real time, and the signal at its end is most useful to someone who is not watching. Only the navigation depends on visibility, so only the navigation should wait. Cancelling the launch altogether would be no better, since the user would return to a finished countdown with nothing moving it forward.

I put the decision in one private method and not in each onFinish. There are two copies of the launch sequence already, and a third is needed when the screen returns. If the visibility check lived in the copies, a rest that had been paused and continued could easily drift from one that had not. With abrirEjercicio holding both the check and the launch, both endings and onStart share a single path.

The flag follows onStart and onStop instead of onResume and onPause. A screen that is partly covered, or sits beside another app in split screen, is paused but still visible, and the rest should go on to the exercise there as it does today. The flag begins as false and turns true in the first onStart, long before a 35-second countdown can end. In onStart the pending case returns before the GIF is restarted, because the screen is about to finish. Clearing ejercicioPendiente before launching keeps the opening to a single time.

There are limits I accept. If the system destroys the hidden activity, the pending flag goes with it, and I do not try to save it. The callbacks of the project's CountDownTimer probably arrive on the main thread, as the direct view updates suggest, so plain boolean fields should be enough; that is worth checking in the helper. The file's opening comment also has to change, since it says MainActivity8 starts as soon as the time is out and that handlers and timers share only two flags.

A test should pin down three cases. A countdown ending while the activity is started launches MainActivity8 once and finishes the task. One ending after onStop launches nothing and leaves the activity unfinished, and the following onStart then launches exactly once. The same pair should be repeated for a rest that was paused and continued, because that ending comes from the second timer.

@@ -1,8 +1,9 @@
 /*
  * Runs a 35-second rest before the next exercise. It shows the exercise title and GIF, with the
  * remaining seconds as a label and a bar. When the time runs out it plays the whistle and speaks
- * the exercise name if "pito" and "voz" are on, then starts MainActivity8 and clears the task. The
- * handlers and timers coordinate only through the isPaused and isCanceled flags. Buttons that
+ * the exercise name if "pito" and "voz" are on, then starts MainActivity8 and clears the task. If
+ * the screen is not visible at that moment, that last step waits until it is visible again.
+ * Pausing and leaving go only through the isPaused and isCanceled flags. Buttons that
  * interrupt set a flag, the timer cancels itself on the next tick, and continue starts a new timer
  * from the stored timeRemaining.
  */
@@ -80,6 +81,15 @@
      * continue. It is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean enPantalla = false;
+    /**
+     * Set when the rest runs out while the screen is hidden. The next onStart then opens the
+     * workout screen.
+     */
+    private boolean ejercicioPendiente = false;
     private AdView mBottomBanner;
     /**
      * Used as the test device id in the ad request.
@@ -230,13 +240,7 @@
 
                 progressBar.setProgress(0);
 
-                // START WORKOUT SCREEN //
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this screen and the earlier ones of the task, so back from
-                // MainActivity8 does not land on this countdown.
-                finishAffinity();
+                abrirEjercicio();
             }
 
         }.start();
@@ -327,11 +331,7 @@
 
                         progressBar.setProgress(0);
 
-                        // START WORKOUT SCREEN //
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        abrirEjercicio();
                     }
 
                 }.start();
@@ -407,6 +407,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        enPantalla = true;
+        // The rest ran out while the screen was hidden, so go on to the exercise now.
+        if (ejercicioPendiente) {
+            abrirEjercicio();
+            return;
+        }
         // Restarts the GIF each time the screen is visible again, even while the countdown stays
         // paused.
         gifImageView.startAnimation();
@@ -415,7 +421,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+        enPantalla = false;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Opens MainActivity8 once the rest is over. While the screen is hidden it only marks the
+     * exercise as pending, and onStart calls it again.
+     */
+    private void abrirEjercicio() {
+        if (!enPantalla) {
+            ejercicioPendiente = true;
+            return;
+        }
+        ejercicioPendiente = false;
+
+        // START WORKOUT SCREEN //
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishes this screen and the earlier ones of the task, so back from MainActivity8 does
+        // not land on this countdown.
+        finishAffinity();
     }
 
     @Override
